A session pool frame can go out with every message slot left null, or with several slots filled at once, and nothing in the envelope helps a sender notice. An empty frame gives the receiving pool nothing to act on. A frame with several slots set makes the outcome depend on the order in which the receiver happens to test its getters. Senders need a way to ask how many messages a frame carries, and to reject an empty or over-full frame before it is sent, with an error that says which slots are set.

The frame is a plain holder with eighteen message slots. Each slot has a getter and a setter and stays null until its setter runs. The header comment says outright that the class puts no limit on how many fields are set. It also says a reader learns what a frame carries only by testing each getter for null. Nothing stops a frame built with the no-argument constructor from being sent with every slot still null. Nothing stops two setters from both being called on the same frame either.

Both cases are invalid input for this envelope. On the receiving side, the session pool tests slots such as createProcess, killInstance, saveConfig and getLogs for null. It also passes getEvent() straight to handleEvent. An empty frame therefore probably walks every branch and does nothing useful, and the sender gets no sign that anything was wrong. A frame carrying both event and killInstance is handled in whatever order the receiver's checks run. That order is an accident of the receiver's code, not a rule the envelope states.

I want the frame itself to answer three questions: how many messages it carries, whether it carries any, and whether it carries exactly one. Two checking methods, requirePayload and requireSinglePayload, throw IllegalStateException when the frame is empty or over-full. The over-full error lists the slots that are set by their field names, so a sender can see at once which two setters collided.

The obvious alternative is to enforce the rule in the setters: throw when a second slot is set, or refuse null. I reject it. Callers may legitimately set a slot to null to clear it. The header promises that the setters do not limit the frame. The only builder, SessionPoolEventType.buildMsgOut, fills event alone, and other senders construct the frame directly and fill it themselves. Changing setter behaviour could break any sender that builds a frame in steps. Opt-in checks keep every existing call path the same, and a sender can adopt them where it builds frames.

A second alternative is to validate during serialization. That would move a protocol decision into the wire format and could reject frames that some receiver tolerates today. I leave the wire alone. The checks are plain methods that read the existing fields, and they add no new field. The class keeps its explicit serialVersionUID of 1L, so the serialized form is unchanged.

Naming matters for the same reason. The serializer probably reads the envelope through its named getters, and any bean-based mapper would treat a getX or isX method as a property. So I call the methods payloadCount, hasPayload, requirePayload and requireSinglePayload. None of them starts with get or is, so no mapper picks up a new property. The private helper that collects names is called payloadNames for the same reason.

The counting goes through one private method that builds a list of the names of the non-null slots, in field order. It uses a small static addIfSet helper so each slot costs one line. payloadCount is the size of that list, and hasPayload is payloadCount() > 0. Keeping a single list means the count and the error text cannot drift apart. Adding a nineteenth slot later means adding one addIfSet line next to the other eighteen. This needs java.util.ArrayList and java.util.List imported. I place them above the project imports.

Here are some concrete cases. Take a freshly constructed frame with nothing set. Today it is silently accepted. Afterwards payloadCount() is 0, hasPayload() is false, and both requirePayload() and requireSinglePayload() throw IllegalStateException with "Session pool frame carries no message". Take a frame where only setGetConfig was called. payloadCount() is 1 and both checks return normally. Take a frame where setEvent and then setKillInstance were called. Today it goes out as is. Afterwards payloadCount() is 2, requirePayload() passes because the frame is not empty, and requireSinglePayload() throws "Session pool frame carries 2 messages instead of one: event, killInstance". The names follow field order, not the order the setters ran. That keeps the message stable.

Edge cases are few because every slot is just a reference. A slot set to a message object whose own fields are empty still counts as set. The frame checks only which slot is filled, not the content of the message inside it. Calling a setter with null clears that slot, and it stops counting. The checks read the fields at the moment they are called, so a sender should call them after it finishes filling the frame. The methods hold no state, and calling them twice gives the same answer.

The comments need mending so they stay true. The header still says the setters do not limit the frame, but it now also says a frame may be empty and that the two require methods exist for senders that want a meaningful frame. The class Javadoc explains why an empty frame is useless to the receiving pool. The constructor gets a line saying it creates an empty frame. The comment on event notes that frames from buildMsgOut pass requireSinglePayload, since that builder sets event and nothing else.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The session pool's null tests and the serializer's getter reads see the same values as before. The admin console endpoint can keep constructing its frame exactly as it does now. Wiring the checks into that endpoint or into the builder is a separate step for those files. This class only offers the means.

A test should pin down a few things. A new frame counts 0 and fails both checks with the empty-frame message. Each of the eighteen setters on its own yields a count of 1 and passes requireSinglePayload, which catches a slot missing from payloadNames. Two slots set together fail requireSinglePayload with the count and both names in field order. Setting a slot and then setting it back to null returns the count to 0. A frame from buildMsgOut passes requireSinglePayload, and a Java serialization round trip of a filled frame still works.

@@ -1,12 +1,17 @@
 /*
  * Acts as the envelope for what the server sends to a session pool, with one field for each kind
- * of message, each null until its setter runs. The class does not limit how many fields are set.
+ * of message, each null until its setter runs. The setters do not limit how many fields are set,
+ * and a frame may leave all of them null. Senders that need a meaningful frame call requirePayload
+ * or requireSinglePayload before sending; both throw IllegalStateException naming what is wrong.
  * The only builder in this code, SessionPoolEventType.buildMsgOut, fills event and leaves all the
  * others null. A reader therefore tests each getter for null to find what a frame carries. Several
  * slots use shared types from the common package rather than out-only messages.
  */
 package org.lordelio.model.cluster.out;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lordelio.model.MsgOut;
 import org.lordelio.model.common.DataTransferMsg;
 import org.lordelio.model.common.GetConfigMsg;
@@ -14,12 +19,17 @@
 
 /**
  * Message of the server to a session pool.
+ * <p>
+ * A frame is meant to carry at least one message; an empty frame gives the receiving pool
+ * nothing to act on. {@link #requirePayload()} and {@link #requireSinglePayload()} let a sender
+ * reject such frames, or frames with more than one message, before they are sent.
  */
 public class SessionPoolFrameMsgOut implements MsgOut {
     private static final long serialVersionUID = 1L;
 
     /**
      * Filled by SessionPoolEventType.buildMsgOut for connected and rejected events.
+     * Frames from that builder therefore pass {@link #requireSinglePayload()}.
      */
     private SessionPoolEventMsgOut event;
     private CreateProcessMsgOut createProcess;
@@ -64,7 +74,54 @@
      */
     private DataTransferMsg dataTransfer;
 
+    /**
+     * Creates an empty frame. At least one message must be set before the frame is worth sending.
+     */
     public SessionPoolFrameMsgOut() {
+    }
+
+    /**
+     * Counts the message slots of this frame that are not null.
+     *
+     * @return the number of messages this frame carries, from 0 up to the number of slots
+     */
+    public int payloadCount() {
+        return payloadNames().size();
+    }
+
+    /**
+     * @return true if at least one message slot is set
+     */
+    public boolean hasPayload() {
+        return payloadCount() > 0;
+    }
+
+    /**
+     * Rejects a frame that carries no message at all.
+     *
+     * @throws IllegalStateException if every message slot is null
+     */
+    public void requirePayload() {
+        if (!hasPayload()) {
+            throw new IllegalStateException("Session pool frame carries no message");
+        }
+    }
+
+    /**
+     * Rejects a frame that does not carry exactly one message.
+     *
+     * @throws IllegalStateException if no slot or more than one slot is set; the message names the
+     *         slots that are set
+     */
+    public void requireSinglePayload() {
+        List<String> names = payloadNames();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Session pool frame carries no message");
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("Session pool frame carries " + names.size()
+                    + " messages instead of one: " + String.join(", ", names));
+        }
     }
 
     public SessionPoolEventMsgOut getEvent() {
@@ -210,4 +267,33 @@
     public void setDataTransfer(DataTransferMsg dataTransfer) {
         this.dataTransfer = dataTransfer;
     }
+
+    private List<String> payloadNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "event", event);
+        addIfSet(names, "createProcess", createProcess);
+        addIfSet(names, "killInstance", killInstance);
+        addIfSet(names, "getConfig", getConfig);
+        addIfSet(names, "getMeta", getMeta);
+        addIfSet(names, "saveConfig", saveConfig);
+        addIfSet(names, "updateInstance", updateInstance);
+        addIfSet(names, "resolveConfig", resolveConfig);
+        addIfSet(names, "searchVariables", searchVariables);
+        addIfSet(names, "verboseRequest", verboseRequest);
+        addIfSet(names, "manageSessionPool", manageSessionPool);
+        addIfSet(names, "getLogs", getLogs);
+        addIfSet(names, "sessionPoolRequest", sessionPoolRequest);
+        addIfSet(names, "processStatusRequest", processStatusRequest);
+        addIfSet(names, "manageApp", manageApp);
+        addIfSet(names, "updateStoppedApps", updateStoppedApps);
+        addIfSet(names, "requestHeapDump", requestHeapDump);
+        addIfSet(names, "dataTransfer", dataTransfer);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object payload) {
+        if (payload != null) {
+            names.add(name);
+        }
+    }
 }
